Building the cyclic scenario table can hang the dialog. The row walk and the interval count both step through cycles until they hit a target cycle exactly. If the increment steps over it, or the end lies before the start, they never stop. Stepping past the target should end the walk.

createRowDatas adds a row and advances startValues by the increment for as long as areValuesEqual(startValues, endValues) is false, and then adds one final row. getStartingInterval counts steps toward the last estimation cycle the same way, incrementing or decrementing until the values are equal. Both loops can only end on an exact hit. Take an increment of 2 with monthly cycles, a start at month 1 and an end at month 4. The walk visits 1, 3, 5 and onward and never lands on 4. The same happens when the user's end cycle lies before the start cycle, because each step moves further away. In both cases the loop never stops, and neither does the constructor of the table. getStartingInterval has the same flaw for a start that is not a whole number of increments from the end of estimation.

compareCyclicPeriods is already used in getStartingInterval to pick the direction, so I use it as the loop bound too. createRowDatas keeps adding rows while the current cycle is at or before the end cycle. It breaks right after the row whose cycle equals the end, and stops as soon as a step passes the end. getStartingInterval increments while the start is still before the estimation end, and decrements while it is still after it. The step that overshoots is counted, so the interval becomes the number of steps needed to reach or pass the end. I prefer this to adding an iteration cap, because a cap would still produce nonsense rows before giving up.

An aligned range behaves as today. Start month 10 to end month 12 with increment 1 still gives rows 10, 11 and 12. Equal start and end still give one row. With increment 2, start month 1 and end month 4 now give rows 1 and 3 instead of hanging. An end before the start gives an empty table, and getModelStartInterval then returns null, which it already allows. With increment 2, estimation ending at month 12 of 2000 and a start at month 9, the count passes 11 and then month 1 of 2001, giving -2 where it used to loop forever.

A test should pin down the overshooting range, the reversed range and an exactly aligned range.

@@ -545,9 +545,10 @@
 
 
 		/**
-		 * Adds one row per step from startValues up to and including endValues; the loop stops
-		 * only on exact equality, so endValues must be reachable from startValues in whole
-		 * increments. The first row's interval is its distance from the end of estimation, and
+		 * Adds one row per step from startValues up to and including endValues. The walk stops at
+		 * endValues or at the first step past it, so an end the increment does not land on
+		 * exactly ends the rows at the last cycle before it, and an end earlier than the start
+		 * gives no rows. The first row's interval is its distance from the end of estimation, and
 		 * each step adds 1.
 		 */
 		private void createRowDatas(TCMForecastGatingInfo tcmForecastGatingInfo,
@@ -555,12 +556,13 @@
 			
 	    	int intervalOffset = getStartingInterval(tcmForecastGatingInfo, startValues);
 			
-			while(!TCMForecastGatingInfo.CyclicInfo.areValuesEqual(startValues, endValues)) {
+			while(TCMForecastGatingInfo.CyclicInfo.compareCyclicPeriods(startValues, endValues) <= 0) {
 				addRowData(tcmForecastGatingInfo, startValues, intervalOffset);
+				if(TCMForecastGatingInfo.CyclicInfo.areValuesEqual(startValues, endValues))
+					break;
 				startValues = incrementCyclicValues(tcmForecastGatingInfo, startValues, increment);
 				intervalOffset++;
 			}
-			addRowData(tcmForecastGatingInfo, startValues, intervalOffset);
 		}
 
 		
@@ -576,15 +578,17 @@
 			int retVal = 0; 
 	    	ArrayList<Long> modelStartValues = tcmForecastGatingInfo.getCyclicInfo().getCycleNameToEndEstimationValues();
 	    	int result = TCMForecastGatingInfo.CyclicInfo.compareCyclicPeriods(startValues, modelStartValues);
+	    	// Counting stops at the first step that reaches or passes the last estimation cycle, so
+	    	// a start that is not a whole number of increments away still ends the count.
 	    	if(result < 0) {
-	    		while(!TCMForecastGatingInfo.CyclicInfo.areValuesEqual(startValues, modelStartValues)) {
+	    		while(TCMForecastGatingInfo.CyclicInfo.compareCyclicPeriods(startValues, modelStartValues) < 0) {
 	    			startValues = incrementCyclicValues(tcmForecastGatingInfo, startValues, mIncrement);
 	    			retVal++;
 	    		}
 	    		retVal = -retVal;
 	    	}
 	    	else if (result > 0 ){
-	    		while(!TCMForecastGatingInfo.CyclicInfo.areValuesEqual(startValues, modelStartValues)) {
+	    		while(TCMForecastGatingInfo.CyclicInfo.compareCyclicPeriods(startValues, modelStartValues) > 0) {
 	    			startValues = decrementCyclicValues(tcmForecastGatingInfo, startValues, mIncrement);
 	    			retVal--;
 	    		}
